The trend mode cue card only works properly with the mouse. State selection, the active component and the hint are set up only by clicking the state field, so a user who tabs into it gets none of them. It should be fully usable from the keyboard: reaching the field by any means starts state selection, Enter in it confirms, Enter on a button presses it, and Escape cancels and F1 opens help anywhere on the card. Read-only texts should not be tab stops. A blank-field error should return focus to the field, and closing should move focus to the expression.

The card has one input, the state field, and everything that makes the field useful hangs on a mouse click. MyInputListener is a MouseAdapter, and its mouseClicked handler turns on state selection in the expression editor, makes the field the active component and sets the trendModeNumber hint. The constructor registers it on the field with addMouseListener only. A field has another very ordinary way of being reached, the Tab key, and nothing here reacts to that.

The effect is easy to trace. Suppose a user tabs into the field. Under the present lines setStateEnabled(true) is never called, setActiveComponent is never called with the field, and the hint pane never receives its message. The user can type a name, but cannot pick a state, and has no sign that picking is possible. With focus handled as well, the same Tab press runs the same three calls as a click does.

The most direct cure is to let the listener implement FocusListener and share the three calls through one private method on the panel. I keep the click handler rather than replacing it. A click on a field that already has the focus produces no focus event, and today such a click sets the editor up again, so dropping it would lose something. The cost is that a first click now runs the calls twice, once for the focus and once for the click. Two clicks in a row already do exactly that today, so the calls probably tolerate it.

Focus loss is the tempting trap. Symmetry suggests switching state selection off when the field loses focus, but that would defeat the feature: to pick a state the user most likely clicks somewhere else in the editor, which takes the focus away at the very moment selection is needed. So focusLost does nothing, with a comment saying why. Selection still ends where it ends now, in the close steps shared by OK and Cancel.

There is a subtler focus case on closing. The close steps call setStateEnabled(false) and then hideCueCard(). If a button holds the focus when the card goes away, Swing may try to pass it to another component, and the state field is a candidate. A late focusGained would then switch selection back on behind a card that is gone, which is precisely what the comment above the close steps warns against. The handler therefore also asks whether the field is showing, and ignores the event if it is not.

Next come the keys. OK, Cancel and Help have ordinary action listeners, so the simplest mapping is to have a key press the matching button. A small action that calls doClick on a JButton does this. Enter in the field goes to okButton, Escape to cancelButton and F1 to helpButton, and each button gets its own Enter. Every route then passes through MyActionListener with the real button as the event source, so its comparisons against e.getSource() need no change.

I considered adding MyActionListener directly to the state field, which would deliver Enter with the field as the source. The shared branch for OK and Cancel tells them apart by source, so Enter would need a further condition there, and Escape and F1 would still need bindings of their own. Pressing the buttons treats all three alike and also gives the user the visible button press.

Another candidate is making okButton the default button of the owner dialog. That dialog belongs to the whole editor rather than to this card, and it may well have a default of its own, so I would have to save and restore it whenever the card closes. Bindings on the card's own components leave no state behind in the dialog. They also handle the key first, so Enter typed in the field cannot fall through to whatever default the dialog has.

The bindings go on the four components that can hold focus, the field and the three buttons, through their ordinary focused input maps. One binding on the panel itself would be shorter, but it depends on what CueCardPanel extends, and although that is probably a JPanel I do not need to rely on it. The field is a JTextField and the buttons are JButtons, so getInputMap and getActionMap are certain to exist there. If the owner dialog reacts to Escape today, it will now stay open when Escape is pressed on the card, and only the card will close, which is the right scope.

The description and hint panes also matter to a keyboard user. Both are set non-editable, but a non-editable text pane is still focusable, so Tab stops twice between the field and the buttons on components that accept nothing. Making them unfocusable removes those stops. The price is that their text can no longer be copied from the keyboard after a selection, which seems a fair trade for two labels. It also means that a stray click on the description no longer takes the focus out of the field. With the panes out of the way, the four bound components are the card's only stops, so the bindings cover all of it.

Take OK on a blank field. The error branch shows the message and returns with the card still open, for the user to correct the field, as the comment there says. Yet after a mouse press on OK the focus most likely returns to that button, so the user has to go back to the field by hand. Requesting focus on the field just before the return puts the caret where the correction belongs, and the focus handler turns selection on at the same time. The message and the early return stay as they are.

The other end is a successful close. With a function name of trend and a state of Pump1, the card writes trend(Pump1) into the expression, as the file's opening comment describes, and then hides itself. Under the present lines whatever held the focus vanishes with the card and nothing says where it should go. Under the new lines the expression component is asked to take the focus once the card is hidden, for OK and Cancel alike. I allow for a null component, since I have not checked whether the editor can be without one, and it is still worth checking that hideCueCard does not set a focus of its own.

Nothing changes for the code that opens the card. ExpressionEditorPanel constructs it with the owner dialog, the cue card panel, itself and the function name, and that constructor keeps its signature. No message keys are introduced either, because the hint reuses trendModeNumber and the keys have no text of their own. That matters because an unknown key might fail at run time. Opening the card does not force the focus into the field, so state selection is not switched on merely because a card appears.

A test should pin down the handler and the bindings rather than real window focus, which is fragile. It should show that a focus event on the showing field enables state selection once and sets the hint, that the same event on a hidden field does nothing, and that losing focus does not disable selection. It should also fire the actions bound to Enter, Escape and F1 and check that each reaches its own button. For the blank field, it should check that Enter leaves the card open and inserts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a cue card for the trend-mode function that asks for one state and writes a call
- * "funcName(state)" into the expression editor. Clicking the state field turns on state selection
- * in the expression editor, makes that field the active component and shows a hint. OK checks that
- * the field is not blank, builds the call and inserts it into the editor's expression component,
- * either a text component or a table. OK, after it inserts, and Cancel both then turn state
- * selection off and hide the cue card, while Help opens a help topic over the owner dialog.
+ * "funcName(state)" into the expression editor. Clicking or tabbing into the state field turns on
+ * state selection in the expression editor, makes that field the active component and shows a
+ * hint. OK checks that the field is not blank, builds the call and inserts it into the editor's
+ * expression component, either a text component or a table. OK, after it inserts, and Cancel both
+ * then turn state selection off, hide the cue card and hand the focus to the expression component,
+ * while Help opens a help topic over the owner dialog. Enter in the state field stands for OK, and
+ * Escape and F1 stand for Cancel and Help anywhere on the card.
  */
 package com.brirelio.adui;
 
@@ -17,18 +19,24 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -110,6 +118,9 @@
         descriptPane.setPreferredSize(new Dimension(600,55));
         descriptPane.setOpaque(false);
         descriptPane.setEditable(false);
+        // Neither text pane takes any input, so both are left out of the tab order and Tab goes
+        // from the state field straight to the buttons.
+        descriptPane.setFocusable(false);
         
         // set font
 		String fontFamily = ((Font)UIManager.get("Label.font")).getFamily();        
@@ -126,7 +137,8 @@
         hintPane.setPreferredSize(new Dimension(600,55));
         hintPane.setOpaque(false);
         hintPane.setEditable(false);        
-        // Hint messages set on click are rendered as HTML.
+        hintPane.setFocusable(false);
+        // Hint messages set when the state field is reached are rendered as HTML.
         hintPane.setContentType("text/html");        
 		textPanel.add(hintPane);
         
@@ -137,10 +149,13 @@
 		// add listeners
 		MyInputListener inputListener = new MyInputListener(this);
 		stateField.addMouseListener(inputListener);
+		stateField.addFocusListener(inputListener);
 
         helpButton = getHelpButton();
         okButton = getOkButton();		
 		cancelButton = getCancelButton();
+
+		installKeys();
 
 		MyActionListener actionListener = new MyActionListener();
 		helpButton.addActionListener(actionListener);
@@ -149,10 +164,70 @@
     }    
 
     /**
+     * Turns on state selection in the expression editor and makes the state field the active
+     * component, so later text inserted through the cue card lands there, then shows the hint.
+     */
+    private void startStateSelection() {
+        expEditorPanel.setStateEnabled(true);
+        setActiveComponent(stateField);
+        hintPane.setText(ADUIUtil.getMessageString("trendModeNumber"));
+    }
+
+    /**
+     * Binds the keys of the card. Enter confirms from the state field and presses the focused
+     * button elsewhere; Escape and F1 work from every component that can hold the focus.
+     */
+    private void installKeys() {
+        bindKey(stateField, KeyEvent.VK_ENTER, okButton);
+        bindCardKeys(stateField);
+
+        JButton[] buttons = { helpButton, okButton, cancelButton };
+        for (int i = 0; i < buttons.length; i++) {
+            bindKey(buttons[i], KeyEvent.VK_ENTER, buttons[i]);
+            bindCardKeys(buttons[i]);
+        }
+    }
+
+    /**
+     * Binds the keys that mean the same everywhere on the card.
+     */
+    private void bindCardKeys(JComponent comp) {
+        bindKey(comp, KeyEvent.VK_ESCAPE, cancelButton);
+        bindKey(comp, KeyEvent.VK_F1, helpButton);
+    }
+
+    /**
+     * Makes the key press the button while comp has the focus. The binding sits on the component
+     * itself, so it is handled before any key binding of the owner dialog.
+     */
+    private void bindKey(JComponent comp, int keyCode, JButton button) {
+        PressAction press = new PressAction(button);
+        // The action serves as its own name in the maps, so no two bindings can clash.
+        comp.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), press);
+        comp.getActionMap().put(press, press);
+    }
+
+    /**
+     * Presses a button of the card, so that a key takes the same route as a mouse click on it.
+     */
+    static class PressAction extends AbstractAction {
+
+        private final JButton button;
+
+        PressAction(JButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
+
+    /**
      * Holds an explicit panel reference because, being static, it cannot reach the panel's fields
      * through an enclosing instance.
      */
-    static class MyInputListener extends MouseAdapter {
+    static class MyInputListener extends MouseAdapter implements FocusListener {
 
 		private final TrendModePanel trendPanel;
 
@@ -162,12 +237,23 @@
 
 		public void mouseClicked(MouseEvent e) {
             if (trendPanel.stateField == e.getSource()) {                
-                // Turns on state selection in the expression editor and makes this field the
-                // active component, so later text inserted through the cue card lands here.
-                trendPanel.expEditorPanel.setStateEnabled(true);
-                trendPanel.setActiveComponent(trendPanel.stateField);
-                trendPanel.hintPane.setText(ADUIUtil.getMessageString("trendModeNumber"));
+                // A click on a field that already has the focus brings no focus event, so clicks
+                // are still handled on their own.
+                trendPanel.startStateSelection();
             }
+		}
+
+		public void focusGained(FocusEvent e) {
+            // The focus may be passed to the field while the card is being closed; a field that
+            // is no longer showing must not turn state selection back on.
+            if (trendPanel.stateField == e.getSource() && trendPanel.stateField.isShowing()) {
+                trendPanel.startStateSelection();
+            }
+		}
+
+		public void focusLost(FocusEvent e) {
+            // State selection stays on: picking a state elsewhere in the editor takes the focus
+            // away from the field. OK and Cancel turn it off.
 		}
 	}
 
@@ -196,8 +282,9 @@
                     if (isError) {                        
                         JOptionPane.showMessageDialog(ownerDialog, 
 							errorMesg, "Error", JOptionPane.ERROR_MESSAGE);	
-						// Returning here skips the close steps, so the card stays open for the
-						// user to correct the field.
+						// Returning here skips the close steps, so the card stays open with the
+						// focus in the field for the user to correct it.
+						stateField.requestFocusInWindow();
 						return;
                     }
                     StringBuffer strBuffer = new StringBuffer();
@@ -218,7 +305,13 @@
                 // Reached by both OK and Cancel: state selection is turned off before the card is
                 // hidden so the editor does not stay in state-picking mode.
                 expEditorPanel.setStateEnabled(false);
+                Component target = expEditorPanel.getExpressionComponent();
                 expEditorPanel.hideCueCard();
+                // The focused field or button goes away with the card, so the focus is handed to
+                // the expression for the user to carry on there.
+                if (target != null) {
+                    target.requestFocusInWindow();
+                }
             }	 
         }
     }
